A currency group accepts its asset total, liability total, net value and two percentages as five unrelated values, so whoever fills one must work out three of them and can easily leave them disagreeing. Let a caller supply just the two totals and have the group hold a matching net value and percentage shares, with both shares zero when there is nothing to divide by. Existing setters and construction must behave as today.

The class comment says it outright: nothing ties totalValue to the asset and liability totals, or the percentages to each other. setTotalValue simply stores what it is given, and so does setTotalLiabilitiesValue beside it. The arithmetic therefore lives with the caller. IntegratedPositionPresenter subtracts the absolute liabilities from the assets, adds the same two amounts to get a divisor, divides each total by it at six decimals half up, and multiplies by 100. Those rules describe the group itself, and any second place that fills one has to repeat them exactly.

I want one method, setTotals, that takes the two totals and sets all five values together. Recomputing inside the existing setters is tempting but wrong: the presenter sets totals and percentages in its own sequence, so a setter with side effects would change intermediate state and could overwrite a value somebody chose on purpose. Computing the net value and percentages in the getters would have the same flaw, because explicitly set values would stop being returned. Summing the product lists would tie this class to how a product reports its amount, which the presenter already handles. A separate method is purely additive, and with no new field the serialized form stays as it is.

The sign convention matters. Liabilities may arrive negative or positive, so I use their absolute value for the net value and the divisor but store the total as passed. With assets of 750 and liabilities of -250, today's setTotalValue keeps whatever it receives, even 1000 or 0. The new method gives a net value of 500, an asset share of 75.000000 and a liability share of 25.000000. Passing 250 instead of -250 yields the same three results and differs only in the stored liability total.

The divisor can be zero, either because both totals are zero or because a negative asset total cancels the liabilities, as with -50 and 50. BigDecimal division would throw there, so both shares become zero while the net value is still computed, -100 in that second case. I test with signum so that 0.00 counts as zero too. A null total still fails, but the two amounts are worked out before any field is assigned, so a failed call leaves the group untouched. Each share is rounded on its own, matching the presenter, so in rare ties the two can miss 100 by a tiny amount; I accept that rather than adjust one side.

The class comment has to change, since it claims there is no derived logic. It should still warn that the single-value setters and the constructor enforce nothing. Tests should pin the 750 and -250 case with both signs, the thirds case of 1 and 2 giving 33.333300 and 66.666700, both zero-divisor cases, and that setTotalValue alone leaves the percentages as they were.

@@ -1,14 +1,16 @@
 /*
  * Holds one currency's slice of an integrated position: asset and liability totals with their
  * percentages, a combined total, the currency code, and the product entries on each side. It is a
- * plain mutable bean with no derived logic. Nothing ties totalValue to the asset and liability
- * totals, or the percentages to each other, so whoever fills it must keep them consistent. Being
- * Serializable, it is written out together with its product lists.
+ * mutable bean whose only derived logic is setTotals, which works out totalValue and both
+ * percentages from the two totals. The constructor and the single-value setters tie nothing
+ * together, so whoever uses them must keep the values consistent. Being Serializable, it is
+ * written out together with its product lists.
  */
 package com.obledor.android.core.features.presenters.integratedPosition.objects;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IntegratedPositionGroupObject implements Serializable
@@ -136,6 +138,32 @@
 		this.totalLiabilitiesValue = totalLiabilitiesValue;
 	}
 
+	/**
+	 * Stores both totals as given and derives the other figures from them: totalValue is the assets
+	 * minus the absolute liabilities, and each percentage is that side's share of the two amounts
+	 * added together. Both percentages are zero when that sum is zero.
+	 */
+	public void setTotals(BigDecimal totalAssetsValue, BigDecimal totalLiabilitiesValue)
+	{
+		BigDecimal liabilitiesAmount = totalLiabilitiesValue.abs();
+		BigDecimal sum = totalAssetsValue.add(liabilitiesAmount);
+
+		this.totalAssetsValue = totalAssetsValue;
+		this.totalLiabilitiesValue = totalLiabilitiesValue;
+		this.totalValue = totalAssetsValue.subtract(liabilitiesAmount);
+		this.totalAssetsPercentage = percentageOf(totalAssetsValue, sum);
+		this.totalLiabilitiesPercentage = percentageOf(totalLiabilitiesValue, sum);
+	}
+
+	private static BigDecimal percentageOf(BigDecimal value, BigDecimal sum)
+	{
+		if (sum.signum() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		return value.divide(sum, 6, RoundingMode.HALF_UP).abs().multiply(new BigDecimal(100));
+	}
+
 	public void setTotalValue(BigDecimal totalValue)
 	{
 		this.totalValue = totalValue;
